Maps whose keys have their own JSON form lose it on write. The map adapter writes every key as its plain toString text and never uses the key adapter. So an enum key with a SerializedName comes out under its constant name, not its serialized name. A key type with a custom adapter is written in a form that adapter may not read back. An object used as a key becomes unreadable class@hash text. Keys should be written through the key adapter, like values are. Keys that turn into JSON objects or arrays should use the pair-array form that reading already accepts.

Kind 0 builds two kind-1 wrappers in its constructor, one around the key adapter (stored in `first`) and one around the value adapter (stored in `second`). On read both sides are used: the inner delegate of the key wrapper reads keys and the inner delegate of the value wrapper reads values. This happens either from an object, with `promoteNameToValue` turning each property name into a readable value, or from an array of two-element `[key, value]` arrays. On write only the value wrapper is used. Each key is turned into text with `String.valueOf(entry.getKey())` and passed to `jsonWriter.name`, and the output is always an object. The key wrapper is never asked to write anything.

That asymmetry is the bug. Whatever the key adapter knows about the key's JSON form is ignored on the way out. The reader then uses that same key adapter on the way in, so writing and reading disagree about what a key looks like.

Take an enum key, where the key adapter is a kind-2 instance. For a constant `RED` annotated with serialized name "red", the map `{RED: 1}` is written today as `{"RED":1}`, because `String.valueOf` gives `toString`, which is the constant name unless overridden. Reading it back only works by luck: "RED" is not in the serialized-name table, and the lookup falls through to the toString table. The output also does not honour the annotation, which is what the enum adapter exists to do. Under the new code the key goes through the key wrapper, the enum adapter writes "red", and the map is written as `{"red":1}`. That reads back through the primary table.

A key class with no custom adapter, say a `Point` with int fields `x` and `y`, is worse. Today the name is the default `toString`, the class name followed by an at-sign and a hash. No adapter can read that back, so the map cannot round-trip at all. Under the new code the key wrapper serializes the key reflectively to the object `{"x":1,"y":2}`. An object cannot be a property name, so the whole map is written in the array form. A map from that point to "a" becomes `[[{"x":1,"y":2},"a"]]`, and the existing array branch of `read` already parses exactly that shape.

So the fix has two parts. First, each key is serialized through the key wrapper into a tree with `toJsonTree`, a method every `TypeAdapter` already has. Because the key wrapper is kind 1, runtime key subtypes get the same adapter choice that values get. Second, the output form depends on what those trees look like. If any key tree is a JSON object or array, the map is written as an array of pairs. Otherwise each key tree is a primitive or JSON null, and it becomes the property name.

The form has to be decided before any output starts, so I convert all keys first and keep the key trees and values in two parallel lists. Then I write either the array form or the object form. Streaming keys one at a time would not work: the first key might be a plain string and the fifth an object, and by then `beginObject` has already been emitted.

I considered always writing the array form, because it handles every key. But that would change the output for every ordinary `Map<String, ...>` or `Map<Integer, ...>`, and the object form is what almost all data uses. Choosing the form per map keeps simple maps exactly as they are. I also considered only routing primitive-like keys through the adapter and leaving `String.valueOf` as the fallback for the rest. That would leave complex keys writing text that cannot be read back, so it fixes only half the problem.

Turning a key tree into a name needs a small helper. Number primitives become `String.valueOf` of the number, booleans become `Boolean.toString`, and strings are used as they are. JSON null becomes "null", which matches what `String.valueOf(null)` gives today, so a null key in a `HashMap` keeps its current name. Any other element cannot reach the helper, because object and array keys already switched the map to the array form. The helper throws `AssertionError` in that case, matching how the constructor treats impossible states.

Ordinary keys keep their current output. An Integer key 1 is written by the number adapter as the number 1, and the helper gives "1", the same as today. A String key "a" stays "a". A boolean `true` stays "true". A Double 1.5 stays "1.5", because the tree holds the Double and `String.valueOf` of it is unchanged. Character keys are written as one-character strings, again the same as their `toString`. Only keys whose adapter form differs from `toString` change, and those are the cases that are broken today.

In the array form each pair is written with `beginArray`. The key tree is emitted with `Streams.write`, which writes a `JsonElement` to a `JsonWriter` and comes from Gson's internal package, where `JsonReaderInternalAccess` and `ObjectConstructor` already come from. The value is written through the value wrapper as before, then the pair is closed. Values still go through the kind-1 wrapper in both forms, so their runtime-type behaviour is unchanged, and a null map is still written as JSON null before any key work happens.

One limit stays as it is. A key written with a runtime subtype's adapter is read back with the declared key adapter's delegate. That is the same trade-off values already have in this class, and I am not changing it.

The new code needs imports for `JsonElement`, `JsonPrimitive`, `Streams`, `ArrayList` and `List`. Several comments become wrong and need updating: the class header says kind 0 writes maps, the field comment on `first` should say the key wrapper now writes keys, the read-side comment on the array form should say that write produces it, and the old write comment claims output is always an object with `String.valueOf` names.

A test should pin down five things. An enum-keyed map with a SerializedName constant writes the serialized name and reads back equal. A reflectively serialized key class produces the pair-array form and round-trips. A `Map<Integer, String>` still writes `{"1":"a"}`. A null key is still written under the name "null". A map mixing a string-like key and an object key, declared as Object keys, switches entirely to the array form.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter with three behaviours fixed by kind in the constructor, where first, second and
  * lookup hold different things for each kind. Kind 0 reads and writes maps, using two kind-1
- * wrappers for keys and values and an ObjectConstructor for the map. Kind 1 reads through its
+ * wrappers for keys and values and an ObjectConstructor for the map, and writes an array of
+ * [key, value] pairs when any key serializes to an object or array. Kind 1 reads through its
  * delegate, but when writing may swap in the adapter for the value's runtime class. Kind 2 maps
  * enum constants to and from strings, using lookup tables built from the enum's fields and their
  * SerializedName annotations.
@@ -9,11 +10,14 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
@@ -29,8 +33,10 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +54,8 @@
     // 0: map adapter, 1: runtime type wrapper, 2: enum adapter
     public final int kind;
     /**
-     * Kind 0: the key wrapper. Kind 1: the Gson instance used to find runtime adapters. Kind 2:
+     * Kind 0: the key wrapper, which writes keys while its delegate reads them. Kind 1: the Gson
+     * instance used to find runtime adapters. Kind 2:
      * the map from serialized name or alternate to constant.
      */
     public final Object first;
@@ -123,7 +130,8 @@
                     // A map is built only for non-null input; JSON null reads as a null map.
                     final Map map = (Map)((ObjectConstructor)this.lookup).construct();
                     // Array form is a list of two-element arrays, e.g. [[1,"a"],[2,"b"]], where
-                    // each entry's inner array gives key then value.
+                    // each entry's inner array gives key then value. Write produces it when any
+                    // key serializes to an object or array.
                     if (peek == JsonToken.BEGIN_ARRAY) {
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
@@ -184,18 +192,43 @@
         switch (this.kind) {
             case 0: {
                 final Map map = (Map)o;
-                // Values are written through the kind-1 wrapper so their runtime type applies.
-                // Keys become String.valueOf text, so output is always an object, e.g. key 1
-                // becomes "1".
+                // Keys and values are both written through their kind-1 wrappers so their runtime
+                // types apply. All keys are turned into JSON trees first: if any key becomes an
+                // object or array, the map is written as [key, value] pairs, e.g.
+                // [[{"x":1},"a"]], which read accepts. Otherwise each key tree becomes the
+                // property name, e.g. key 1 becomes "1".
+                final MultiKindTypeAdapter keyAdapter = (MultiKindTypeAdapter)this.first;
                 final MultiKindTypeAdapter multiKindTypeAdapter = (MultiKindTypeAdapter)this.second;
                 if (map == null) {
                     jsonWriter.nullValue();
                     return;
                 }
+                final List<JsonElement> keys = new ArrayList<JsonElement>(map.size());
+                final List<Object> values = new ArrayList<Object>(map.size());
+                boolean complexKeys = false;
+                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    final JsonElement keyElement = keyAdapter.toJsonTree(entry.getKey());
+                    keys.add(keyElement);
+                    values.add(entry.getValue());
+                    if (keyElement.isJsonArray() || keyElement.isJsonObject()) {
+                        complexKeys = true;
+                    }
+                }
+                if (complexKeys) {
+                    jsonWriter.beginArray();
+                    for (int size = keys.size(), i = 0; i < size; ++i) {
+                        jsonWriter.beginArray();
+                        Streams.write(keys.get(i), jsonWriter);
+                        multiKindTypeAdapter.write(jsonWriter, values.get(i));
+                        jsonWriter.endArray();
+                    }
+                    jsonWriter.endArray();
+                    return;
+                }
                 jsonWriter.beginObject();
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    jsonWriter.name(String.valueOf(entry.getKey()));
-                    multiKindTypeAdapter.write(jsonWriter, entry.getValue());
+                for (int size = keys.size(), i = 0; i < size; ++i) {
+                    jsonWriter.name(keyToString(keys.get(i)));
+                    multiKindTypeAdapter.write(jsonWriter, values.get(i));
                 }
                 jsonWriter.endObject();
                 return;
@@ -264,4 +297,29 @@
             }
         }
     }
+
+    /**
+     * Turns a key tree that is a primitive or JSON null into property name text. Object and
+     * array keys never get here, since they switch the map to the array form.
+     */
+    private static String keyToString(final JsonElement keyElement) {
+        if (keyElement.isJsonPrimitive()) {
+            final JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return String.valueOf(primitive.getAsNumber());
+            }
+            if (primitive.isBoolean()) {
+                return Boolean.toString(primitive.getAsBoolean());
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            throw new AssertionError((Object)primitive);
+        }
+        // A null key keeps the name String.valueOf gives it.
+        if (keyElement.isJsonNull()) {
+            return "null";
+        }
+        throw new AssertionError((Object)keyElement);
+    }
 }
